The device database scopes I/O standards to the design's part, but I/O sites are not scoped the same way. Location lookup always searches every site in the library, so a pin name can resolve to a site that belongs to another device. Lookup also gives no precedence: when one site's plain name equals another site's LOC, the result depends on engine order. Callers also have no way to ask which locations the part offers, for example to fill a picker. Sites should follow the same part-first rule as I/O standards, LOC matches should win, and the part's locations should be listable.

The class already has a clear rule for I/O standards. `getIoStandards` takes the `iostandard` children of the part object, and only when there is no part, or the part has none, does it fall back to `Engine.all("iostandard")`. The class comment describes the database as what "the device of a design offers", and it lists I/O sites among those offerings. `findLocation` does not follow that rule. It always loops over `Engine.all("site")`, whatever `partHandle` is. In a library with several parts, a location name typed for one device can resolve to a site of another device. The connect-net dialog would then attach the port to a pin the design's device does not have.

The second problem is inside that loop. For each site it tests the trimmed name against `site.getString("LOC", site.name)` and against `site.name` in a single `||` condition, and it returns on the first site that passes either test. Suppose site A is named "A1" with LOC "B12", and site B is named "B12" with LOC "C3". Then `findLocation("b12")` returns A when A comes first in engine order, and B when B comes first. The comment says the location name is "its LOC, else its name". That makes the LOC the intended key, and a match on the plain name should only be a fallback.

The third gap is that nothing lists locations. Standards have `getIoStandards`, which field classes use to fill combos. For sites, a caller can only probe one name at a time, and the only way to reach the part's sites is to repeat the part-or-library logic itself.

I want one rule for "objects of this kind that the part offers", so I am extracting the existing logic of `getIoStandards` into a private helper that takes the kind. It asks for the part; if there is one, it takes `p.children(kind)`; if that list is empty, it uses `Engine.all(kind)`. `getIoStandards` becomes a loop over the helper's result for "iostandard", with the same order and the same fallback, so every caller that lists standards gets exactly what it gets today. Sites then use the same helper with "site". The alternative the code suggests is to copy the five lines of `getIoStandards` into `findLocation`. That works today, but the two rules could drift apart later, and the new listing methods would need a third copy.

A second small private helper gives a site's location name as `site.getString("LOC", site.name)`. This is the same expression `findLocation` uses now, so a site without a LOC still counts under its name. Lookup and listing will then agree on what "location name" means.

`findLocation` keeps its signature, its null return, and its early return for a null or blank name. It trims the name once, gets the part's sites once, and makes two passes over them. The first pass matches the location name. The second matches the plain name. The first hit in each pass wins, so engine order still decides between two sites with the same LOC, as it does now. In the example above, "b12" now always gives site A, because its LOC "B12" is found in the first pass before site B's name is considered in the second. A name that only matches a plain name, such as "A1", is still found in the second pass. The comparison stays case-insensitive.

There is one edge case to check. If a site has LOC set to an empty string, `getString` probably returns "" rather than the name. That site then fails the first pass and can only be found by name in the second pass. Today it can likewise only match by name, so nothing changes for it.

With part scoping, a design whose part has `site` children no longer finds sites outside that part. That difference is the purpose of the task. The connect-net dialog, which resolves a typed location through `findLocation`, will now get null for another device's pin, and it probably already treats null as "no such location". A database built with handle 0, as the field combo does when there is no design, still searches the whole library. A part that has no `site` children also falls back to the whole library. For both of those, the only behavioural difference is that LOC matches now take precedence.

For listing, `getLocations` returns a `DeviceUtils` for each of the part's sites, in the helper's order. This follows the way `getIoStandards` wraps each handle. `getLocationNames` returns the trimmed location names, skipping blank ones and skipping any name already listed regardless of case. Without that, a picker could show "b12" and "B12" as two entries that `findLocation` resolves to the same site. The case-insensitive membership test needs a small private static helper at the end of the class, because `List.contains` compares exactly. The names come out in the order first met, which is the same convention the class already uses for `getInTermTypes` and `getOutTermTypes`.

I am deliberately not tying sites to I/O standards, for example by filtering locations by a standard's bank. Nothing in this class says how a site relates to a standard, and guessing a property name would mean inventing a stored format. Caching the engine queries is also out of scope. The methods stay as stateless as the rest of the class, which re-queries the engine on every call.

The class comment has to say where sites come from, because it currently says only that the database has "its I/O sites". I am rewording it to say that sites, like standards, are the part's objects of that kind, else those of the whole library. The `findLocation` comment also has to state the LOC-before-name precedence. The constructor comment ("0 gives the whole library") stays true for both kinds.

A test should pin down several things. With a part that has two site children and a library that has a third site, `findLocation` must return null for the third site's LOC, and `getLocations` must have size two. With a part that has no site children, a library site must still be found. For the example above, "b12" must give site A in both engine orders, and "a1" must still give site A through its name. Blank and null names must still give null. `getLocationNames` must drop a duplicate that differs only in case, must trim, and must keep first-met order. `getIoStandards` must give the same list as before, both for a part with standards and for one without.

No caller has to change. `findIoStandard`, `getDefaultIoStandard` and everything else built on `getIoStandards` keep their results, because the extracted helper performs exactly the steps the method performed inline.

@@ -14,7 +14,9 @@
 
 /**
  * What the device of a design offers for I/O planning: its I/O standards (engine objects of kind
- * "iostandard" under the part object, else those of the whole library), its I/O sites, and the
+ * "iostandard" under the part object, else those of the whole library), its I/O sites (objects of
+ * kind "site" under the part object, else those of the whole library; a site's location name is its
+ * LOC property, else its name), and the
  * default standards for single-ended and differential signals (part properties
  * DEFAULT_IOSTANDARD and DEFAULT_DIFF_IOSTANDARD, else the first standard of that kind).
  * The allowed values of an I/O attribute (getValuesFor) are the part property "VALUES_" + attribute,
@@ -32,14 +34,24 @@
         return partHandle == 0 ? null : Engine.get(partHandle, EngineObject.class);
     }
 
+    /** The objects of that kind under the part; those of the whole library when there is no part or none under it. */
+    private List<EngineObject> objectsOfPart(String kind) {
+        EngineObject p = part();
+        List<EngineObject> objects = p == null ? new ArrayList<EngineObject>() : p.children(kind);
+        if (objects.isEmpty()) {
+            objects = Engine.all(kind);
+        }
+        return objects;
+    }
+
+    /** The location name of a site: its LOC, else its name. */
+    private static String locationName(EngineObject site) {
+        return site.getString("LOC", site.name);
+    }
+
     public List<IoStandard> getIoStandards() {
-        EngineObject p = part();
-        List<EngineObject> objects = p == null ? new ArrayList<EngineObject>() : p.children("iostandard");
-        if (objects.isEmpty()) {
-            objects = Engine.all("iostandard");
-        }
         List<IoStandard> out = new ArrayList<>();
-        for (EngineObject o : objects) {
+        for (EngineObject o : objectsOfPart("iostandard")) {
             out.add(new IoStandard(o.handle()));
         }
         return out;
@@ -58,13 +70,45 @@
         return null;
     }
 
-    /** The I/O site with that location name (its LOC, else its name), or null. */
+    /** The I/O sites of the part, in engine order. */
+    public List<DeviceUtils> getLocations() {
+        List<DeviceUtils> out = new ArrayList<>();
+        for (EngineObject site : objectsOfPart("site")) {
+            out.add(new DeviceUtils(site.handle()));
+        }
+        return out;
+    }
+
+    /** The location names of the part's I/O sites, trimmed, each once (any case), in the order first met. */
+    public List<String> getLocationNames() {
+        List<String> out = new ArrayList<>();
+        for (EngineObject site : objectsOfPart("site")) {
+            String loc = locationName(site);
+            if (loc == null || loc.trim().isEmpty() || containsIgnoreCase(out, loc.trim())) {
+                continue;
+            }
+            out.add(loc.trim());
+        }
+        return out;
+    }
+
+    /**
+     * The I/O site of the part with that location name (its LOC, else its name), or null.
+     * A site whose location name matches wins over a site whose plain name matches; among equals the first wins.
+     */
     public DeviceUtils findLocation(String name) {
         if (name == null || name.trim().isEmpty()) {
             return null;
         }
-        for (EngineObject site : Engine.all("site")) {
-            if (name.trim().equalsIgnoreCase(site.getString("LOC", site.name)) || name.trim().equalsIgnoreCase(site.name)) {
+        String wanted = name.trim();
+        List<EngineObject> sites = objectsOfPart("site");
+        for (EngineObject site : sites) {
+            if (wanted.equalsIgnoreCase(locationName(site))) {
+                return new DeviceUtils(site.handle());
+            }
+        }
+        for (EngineObject site : sites) {
+            if (wanted.equalsIgnoreCase(site.name)) {
                 return new DeviceUtils(site.handle());
             }
         }
@@ -155,4 +199,13 @@
         }
         return false;
     }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
